Reading the class ids of a saved account is wasteful when the stored class list is already a plain id list such as "3,5" rather than the JSON array from the login reply. Every such read builds a JSON parser, fails on the first character, throws and catches an exception, and only then hands back the text it started with. The push tags are read from this value repeatedly, so that failure path is paid on every call. Reads of an id list should return at once, and every result, including those for null, empty and malformed text, should stay exactly as it is today.

getClassId has two ways of producing its answer. If classList parses as a JSON array of objects, it joins each object's Id with commas. If parsing fails for any reason, the catch block returns classList itself, or "" when it is null. The comment there, "not a JSON array: already the id list", shows the second way is intended: the field can hold an id list that is already joined.

The problem is how that second case is reached. For text like "3,5" the method constructs a JSONArray, the tokenizer reads the '3', sees it is not '[', builds a JSONException, fills in its stack trace, unwinds, and the catch block returns the original string. The StringBuilder is allocated for nothing. Building and throwing an exception is far more expensive than the answer deserves, and this happens on every call because nothing derived from classList is kept. Since the value serves as push tags, it is probably read often. Null is no better: it reaches the JSONArray constructor and fails with a NullPointerException inside the parser before falling into the same catch.

What I want is to decide cheaply, before any parsing, whether the text could be a JSON array at all. When it cannot, the answer is already known: the text as stored, or "" for null. Only text that might be an array should go to the parser, and it should then be handled exactly as now.

One option is to remember the last computed result and clear it in setClassList. That would speed up repeated JSON reads as well, but it adds state that setClassList and getClassId must keep consistent, and the field comment deliberately says nothing derived is cached. Another option is to scan the Id values by hand and drop org.json. That would break on escaped strings, numeric ids and nested values, where optString has its own rules. A prefix check avoids both problems: it never decides a case the parser would decide differently, so the result cannot change.

The check has to be conservative. The tokenizer skips leading whitespace. Depending on the org.json flavour it may also skip comments starting with '/' or '#', and a leading byte-order mark may be stripped. So I skip every character up to and including ' ', and I treat '[', '/', '#' and '\ufeff' as "may be an array", which sends the text to the parser as today. Any other first significant character, such as a digit, a letter, a comma, '{' or '"', cannot open an array, so the constructor would throw and today's result would be classList. Empty or all-whitespace text gives false as well; today it fails with an end-of-input error and is returned as stored, so that matches. Wrongly answering true is always safe because the parser decides. Answering false is only done where the parser must fail.

Null is handled first and returns "", as the catch does today. After that classList is known to be non-null, so the catch can simply return classList. I also rewrite its comment, since by then the text looked like an array but did not parse. Input such as "[bad", "[1,2]" or "[{\"Id\":\"3\"}" still ends up there and is returned unchanged.

Inside the JSON branch I give the StringBuilder the length of classList as its initial capacity. The joined ids are normally shorter than the JSON that holds them, so a typical list fills the builder without it growing. The capacity is only a hint. A numeric Id that optString writes out longer than its source text just makes the builder grow, as it does now.

The joining loop keeps its exact logic. The comma is decided by sb.length() > 0, not by position, so the existing comment that [{"Id":"3"},{}] gives "3," still holds. That test also means an empty Id at the front produces no leading comma: [{},{"Id":"3"}] gives "3". I leave that untouched.

Some examples. With classList "3,5", the present lines create a JSONArray, throw at '3', catch, and return "3,5". The new lines find '3' as the first significant character, return false from the check, and return "3,5" with no parser and no exception. With "[{\"Id\":\"3\"},{\"Id\":\"5\"}]", both versions parse and return "3,5"; the new one differs only in the builder's starting capacity. With "  7", today's parser skips the spaces, fails at '7' and returns "  7" with the spaces; the new check skips the spaces, sees '7' and also returns "  7" as stored.

The field comment on classList becomes partly false, because it says the text is parsed anew on each getClassId call. I reword it to cover both forms: JSON text is parsed on each call, an id list is returned without parsing, and nothing derived is cached. The getClassId Javadoc should also mention that a stored id list is returned as it stands, since the fast path makes that the documented behaviour rather than a side effect of a failed parse.

Nothing outside this file changes. The existing test expects "1" from getClassId. That is probably an id list or a one-element array, and either way the result stays "1". setClassList, the stored column and every caller that copies the class list keep the same strings.

A test should pin down equal results on both sides of the check: "3,5" gives "3,5", " 9" gives " 9", "" gives "", null gives "", "[bad" gives "[bad", [{"Id":"3"},{}] gives "3,", and [{},{"Id":"3"}] gives "3". Together these cover the fast path, the parse path and the fallback, so any change in the prefix check that shifted a result would fail a test.

@@ -20,7 +20,8 @@
 	private boolean lastLogin;
 	private String userId;
 	/**
-	 * Raw JSON text, parsed anew on each getClassId call; nothing derived from it is cached.
+	 * Either raw JSON text, parsed anew on each getClassId call, or an already joined id list,
+	 * which getClassId returns without parsing; nothing derived from it is cached.
 	 */
 	private String classList;
 	private int lastId;
@@ -91,12 +92,21 @@
 
 	/**
 	 * The class ids of the class list joined with ",", the push tags: [{"Id":"3"},{"Id":"5"}] gives "3,5".
+	 * A class list stored as an id list such as "3,5" is returned as it stands.
 	 */
 	public String getClassId() {
+		if (classList == null) {
+			return "";
+		}
+		// Text that cannot open a JSON array would only make the parser throw; it is already the
+		// id list, so it is returned as stored without building a parser or an exception.
+		if (!mayBeJsonArray(classList)) {
+			return classList;
+		}
 		// Parses classList as an array and appends each object's Id, putting a comma before every
 		// entry but the first; [] gives "", and an object without Id adds an empty entry, so
 		// [{"Id":"3"},{}] gives "3,".
-		StringBuilder sb = new StringBuilder();
+		StringBuilder sb = new StringBuilder(classList.length());
 		try {
 			JSONArray array = new JSONArray(classList);
 			for (int i = 0; i < array.length(); i++) {
@@ -107,12 +117,29 @@
 				sb.append(classObject.optString("Id"));
 			}
 		} catch (Exception e) {
-			// not a JSON array: already the id list
-			return classList == null ? "" : classList;
+			// looked like an array but did not parse as one: returned as stored
+			return classList;
 		}
 		// Reached only when every element parsed as an object; a non-object element makes
 		// getJSONObject throw and falls to the catch.
 		return sb.toString();
+	}
+
+	/**
+	 * Whether text could open a JSON array: after leading whitespace its first character is '[',
+	 * or one the JSON tokenizer may skip (a comment start or a byte order mark). False means the
+	 * parse could only fail, so true is answered whenever there is doubt.
+	 */
+	private static boolean mayBeJsonArray(String text) {
+		int length = text.length();
+		for (int i = 0; i < length; i++) {
+			char c = text.charAt(i);
+			if (c <= ' ') {
+				continue;
+			}
+			return c == '[' || c == '/' || c == '#' || c == '\ufeff';
+		}
+		return false;
 	}
 
 	public int getLastId() {
